The waiting helpers in the Profile tab test do more work than their waits need. Each search for a resumed fragment builds a throwaway list, and once a wait succeeds the same fragment or dialog search runs again just to fetch what the wait already found. On the Profile tab, a second wait for a visible row follows the first. These searches run on every poll, so they are the test's busiest code. Make each wait search no more often than it polls and return what it found, keeping every existing check and pinning that behaviour.

The repeated work in this test sits inside the conditions handed to CmsStandIn.idleUntil. Everything else in the flow happens once, but a condition runs on each poll until it holds. So I look at what those conditions compute, and at what happens straight after they succeed, because that is where the same answer gets worked out twice.

In shown, the lambda find filters the activity's fragments with filterIsInstance and then calls singleOrNull on the result. The filter allocates a new list on every call, even when nothing of type F is present. The wait only asks whether find gives something and discards the fragment itself, so the return line has to call find once more and assert that the result is not null.

The answer helper has the same shape. Its first wait calls AppHost.dialogs on the child fragment manager and checks only that the result is not empty. The next line calls AppHost.dialogs again and takes the single element from it. I don't know what that call costs, but it is probably another pass over the child fragments, and its result has just been thrown away.

Take a fragment that first matches on the third poll, assuming idleUntil evaluates its condition once per poll. Today shown runs find three times inside the wait and a fourth time on return, and with one matching fragment present each successful call builds a one-element list first. With the value kept, that is three searches and no intermediate list. A dialog that appears on the third poll likewise goes from four AppHost.dialogs calls to three before its message is read.

The fix is a small helper, await, that takes a lookup returning a value or null, runs it as the idleUntil condition, stores each result and returns the stored one. Both helpers then share one rule: the poll that ends the wait also supplies the answer. If idleUntil ever returned without the condition holding, the not-null assertion on the stored value would still fail, just as the one in shown does now.

For the search itself I move the type test into the singleOrNull predicate and cast the result. I considered a hand-written loop that leaves at the second match, but singleOrNull with a predicate already gives null when none or several match, so a loop would only restate the library. The conditions are the same three as before: type F, not the before instance, and resumed.

The Profile tab adds another cost. After shown returns, the test starts a second wait for tvUserName, and after the tab is selected again it does the same for llLogout. I let shown take a ready check, so that one wait covers both conditions. It defaults to always true, so a call that passes only the activity keeps its meaning. The check sees only the single resumed match, so the binding is read no earlier than it is today.

That merge has a trade-off. If the fragment is resumed at the second poll and its row is visible at once, today's code makes three searches over two waits, and the new code makes two in one wait. If the row takes two polls longer, the new code searches four times where the old searched three, but it polls four times instead of five. I accept this because the search no longer allocates a list, and a poll probably costs more than a search, since it also has to let the main looper run.

It is tempting to read the fragment managers once, before the wait. I leave fragment.childFragmentManager inside the conditions, because that getter throws when the fragment is no longer attached, and a manager held from earlier could let the closing wait pass quietly in that case. The getter is cheap, so hoisting it would weaken a check for almost no gain. For the same reason the closing wait stays as it is: it must see every child dialog gone, and there is no value for it to return.

Keeping the value raises one question: could it be out of date by the time it is used? The result comes from the last evaluation of the condition, so it is only stale if idleUntil runs more main-thread work after the condition holds. It probably returns straight away, but that still has to be checked. If it evaluates the condition again before returning, the stored value is simply refreshed. The dialog path still calls single and casts to DialogSimpleMessage, so two dialogs at once, or one of the wrong type, still fail.

The test should pin the count without assuming how idleUntil is written. I first run a bare idleUntil whose condition holds from its third evaluation and record how often it was asked. Then I run await with a lookup that gives null twice and a fresh object from then on. The two counts must be equal: if idleUntil asks three times, a lookup repeated after the wait would make four and fail. The returned object must also be the last one the lookup produced, compared by identity.

In the main flow I also assert that the fragment from the second tab selection is not the first one. The merged search still depends on skipping the earlier instance, and if that were lost the old fragment could satisfy the wait while the tab is being replaced. The confirmation messages, the screen name and the visibility of both rows are still required. Finally, the header comment should describe how the two helpers wait and mention the additional test, because it currently speaks of a single one.

@@ -3,7 +3,9 @@
  * UserProfile before launch. The test then walks the Profile tab: the logged-in rows, Manage
  * account for the screen name and password, and Log out. Changes are checked on screen and also by
  * calling the site directly, for example by logging in with the new password. The helpers shown
- * and answer wait for a resumed fragment and for its child dialog to open and close.
+ * and answer wait for a resumed fragment and for its child dialog to open and close. Both find
+ * their target through await, which returns what the last poll found, so that nothing is searched
+ * for again once a wait has ended. A second, small test pins how often await looks.
  * AccessControl's user access is cleared after each test.
  */
 package com.callavia.android.mainactivity.fragment
@@ -24,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,20 +51,40 @@
     @After
     fun endProcess() = AccessControl.clearUserAccess()
 
-    private inline fun <reified F : Fragment> shown(main: MainActivity, before: F? = null): F {
-        // Finds the one resumed fragment of type F that is not before. singleOrNull returns null
-        // while none or several match, so the wait keeps going.
-        val find = { main.supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull { it !== before && it.isResumed } }
-        CmsStandIn.idleUntil { find() != null }
-        return find()!!
+    /**
+     * Polls look until it gives a value and returns that value. The poll that ends the wait also
+     * supplies the result, so look never runs an extra time to fetch it.
+     */
+    private fun <T : Any> await(look: () -> T?): T {
+        var found: T? = null
+        CmsStandIn.idleUntil {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for the one resumed fragment of type F that is not before and for which ready holds.
+     */
+    private inline fun <reified F : Fragment> shown(
+        main: MainActivity,
+        before: F? = null,
+        noinline ready: (F) -> Boolean = { true }
+    ): F = await {
+        // This runs on every poll, so it makes one pass and builds no list of its own.
+        // singleOrNull returns null while none or several match, so the wait keeps going.
+        val only = main.supportFragmentManager.fragments.singleOrNull { it is F && it !== before && it.isResumed } as F?
+        only?.takeIf(ready)
     }
 
     // Closes the dialog shown in the fragment and gives its message
     private fun answer(fragment: Fragment, yes: Boolean = true): String {
-        // Waits for the dialog to appear and, after the yes click, for every child dialog to
-        // close. With yes false, the last wait ends only if the dialog closes some other way.
-        CmsStandIn.idleUntil { AppHost.dialogs(fragment.childFragmentManager).isNotEmpty() }
-        val dialog = AppHost.dialogs(fragment.childFragmentManager).single() as DialogSimpleMessage
+        // Waits for the dialog to appear, keeping the dialogs that the last poll saw, and, after
+        // the yes click, for every child dialog to close. With yes false, the last wait ends only
+        // if the dialog closes some other way.
+        val dialogs = await { AppHost.dialogs(fragment.childFragmentManager).takeIf { it.isNotEmpty() } }
+        val dialog = dialogs.single() as DialogSimpleMessage
         val message = dialog.binding.tvMessage.text.toString()
         if (yes) dialog.binding.bYes.performClick()
         CmsStandIn.idleUntil { AppHost.dialogs(fragment.childFragmentManager).isEmpty() }
@@ -78,8 +102,8 @@
         val main = AppHost.launch() as MainActivity
         val tab = main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!
         tab.select()
-        var profile = shown<ProfileFragment>(main)
-        CmsStandIn.idleUntil { profile.binding.tvUserName.isShown }
+        // One wait covers both the fragment and its user name row
+        var profile = shown<ProfileFragment>(main) { it.binding.tvUserName.isShown }
         val screen = AppHost.screen(main)
         // Each label must appear in the screen text, which also serves as the failure message.
         listOf(app.getString(R.string.logged_in_as, "alex.free@news.example"), app.getString(R.string.modify_account_information),
@@ -108,8 +132,9 @@
         tab.select()
         // Selecting the tab again yields a new ProfileFragment, so the earlier instance is passed
         // to skip it.
-        profile = shown(main, profile)
-        CmsStandIn.idleUntil { profile.binding.llLogout.isShown }
+        val first = profile
+        profile = shown(main, first) { it.binding.llLogout.isShown }
+        assertNotSame(first, profile)
         // Saved before logout to check afterwards that the site no longer accepts it.
         val last = UserProfile.getAuthToken()
         AppHost.tap(main, "Log out")
@@ -121,4 +146,21 @@
         // well.
         assertTrue(CmsStandIn.call { site.verifyUser(last) }.isFailure)
     }
+
+    // The bare wait gives the number of polls to expect; await may not look more often than that
+    @Test
+    fun awaitLooksOncePerPollAndReturnsWhatTheLastPollFound() {
+        var polls = 0
+        CmsStandIn.idleUntil { ++polls >= 3 }
+
+        var looks = 0
+        val given = mutableListOf<Any>()
+        val found = await {
+            looks++
+            // Nothing at first, then a fresh object each time, so that a further look would show
+            if (looks < 3) null else Any().also { given.add(it) }
+        }
+        assertEquals(polls, looks)
+        assertSame(given.last(), found)
+    }
 }
